In the state picker, pressing OK before any state has been tapped closes the screen anyway and reports nothing to the host. From the user's side the choice just vanishes, with no hint that a state was required. The OK button should only be usable once a state has actually been chosen. It should look disabled until then, and it must not close the picker without a choice. The date-of-birth mode always has a value, so OK there should keep working as it does today. Cancel should still close the screen in both modes.

Today the OK handler in mode 1 checks `selectedItem != null && listener != null` and only calls `listener.onSelected` when both hold. It then falls out of the branch into the common tail, which calls `hostActivity.onBackPressed()` for both OK and cancel. So an OK press with no selection is treated exactly like cancel. The screen closes, the host gets no callback, and the user gets no signal that a state had to be picked first. The field comment on `selectedItem` even describes this ("OK reports nothing until a row has been chosen"), so the behaviour is known. It just isn't surfaced in the UI.

Here is an example. In mode 1 the list loads, the user presses OK without tapping a row, and `selectedItem` is null. Under the present lines the inner condition is false, nothing is reported, and `onBackPressed()` runs. Under the new lines the OK button is already disabled and dimmed at that point, so the press does nothing. If a click still reaches `onClick`, the mode 1 branch returns early and the picker stays open. Now suppose the user taps a row whose name is "Kerala". The adapter listener sets `selectedItem`, the header shows "Kerala", and OK becomes enabled at full opacity. OK then calls `onSelected(1, "Kerala")` and closes, which is the same as today.

I want the state of the button to be derived in one place instead of scattered `setEnabled` calls. So I'm adding a small helper that computes `mode != 1 || selectedItem != null`, applies it with `setEnabled`, and sets a reduced alpha when disabled. Both `setEnabled` and `setAlpha` are plain View methods, so nothing new is pulled in. Mode 2 always has a date from the picker, so it is always enabled. Mode -1 sets up neither view, and OK there only closes the screen, so it stays enabled too. That keeps its current behaviour. The alpha for the disabled look goes into a private constant so the number isn't buried in an expression.

The helper has to run at three moments. The first is in `onActivityCreated` for mode 1, right after the header text is taken from an existing `selectedItem`. It has to sit before the cached-list branch, because that branch `return`s early after `showStates`. If the call came later, it would be skipped whenever the states were already loaded. The second is in the mode 2 branch, so that a button left disabled from an earlier mode 1 setup is enabled again. The views are probably re-inflated each time the fragment is shown, but the host reuses its `selectFragment` reference and only flips `mode`, so I don't want to depend on a fresh button. The third is in the adapter listener after a row tap, which is the only place `selectedItem` changes.

I considered leaving the button enabled and only changing the click handler to stay open on an empty selection. On its own that makes OK look broken: it is pressable but does nothing. Disabling it tells the user up front that something must be chosen. I still keep the early return in `onClick` as well. The rule should hold at the place where the value is reported, not only in the view's enabled flag, which something else could set.

The handler change is small. When `selectedItem` is null in mode 1, it returns before the common tail, so `onBackPressed()` is not reached. Otherwise it reports through the listener if one is set, and then falls through to close as before. A present selection with a null listener still closes without reporting, the same as now. Mode 2 and cancel are untouched: cancel still skips the OK branch, reaches `onBackPressed()`, and closes even with nothing selected.

The header text is not touched. Without a selection the stateText keeps whatever the layout gives it, and a prompt string would need a new resource, which is outside this class. The disabled OK plus the existing title is enough of a cue for now.

Edge cases: a null `entry` from the adapter is still ignored before anything changes, so the button stays as it was. If `okButton` is null, for instance if the helper is called before `onViewCreated`, the helper simply does nothing. Reopening mode 1 with a `selectedItem` kept from an earlier visit starts with OK enabled, since the condition only looks at that field. The field comment on `selectedItem` has to change, because "OK reports nothing" no longer describes the outcome. OK is now disabled instead.

A test should pin down four things. In mode 1 with no selection, the OK button is disabled and a forced OK click neither calls the listener nor `onBackPressed()`. After `adapterListener.onItemSelected` with a non-null entry, the button is enabled and OK reports `entry.name` with mode 1, then closes. In mode 2, OK is enabled from the start and reports the formatted date. Cancel closes in mode 1 with no selection and reports nothing.

@@ -58,9 +58,13 @@
     public int mode = -1;
     public StateAdapter adapter;
     /**
-     * Set by tapping a row; in mode 1, OK reports nothing until a row has been chosen.
+     * Set by tapping a row; in mode 1, OK stays disabled until a row has been chosen.
      */
     public FileEntry selectedItem;
+    /**
+     * Opacity of the OK button while it cannot be pressed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public void setPresenter(Destroyable destroyable) {
@@ -111,6 +115,8 @@
             if (selectedItem != null) {
                 stateText.setText(selectedItem.name);
             }
+            // Must run before the cached list branch below, which returns early.
+            updateOkButton();
             if (presenter != null) {
                 if (presenter.view != null) {
                     List<FileEntry> states = presenter.states;
@@ -158,6 +164,8 @@
         } else if (mode == 2) {
             //地区列表需要隐藏
             stateRecycler.setVisibility(View.GONE);
+            // The picker always holds a date, so OK is usable from the start.
+            updateOkButton();
 
             // maxBirthDate must run before setDate, because it fills in the default birth date
             // when none has been chosen yet.
@@ -187,6 +195,19 @@
         }
         stateRecycler.setLayoutManager(new LinearLayoutManager(hostActivity));
         stateRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Enables OK only when pressing it reports a value: always outside mode 1, and in mode 1 only
+     * once a state has been chosen. A disabled button is dimmed so the user sees it cannot be pressed.
+     */
+    public void updateOkButton() {
+        if (okButton == null) {
+            return;
+        }
+        boolean enabled = mode != 1 || selectedItem != null;
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -209,7 +230,11 @@
                     }
                 }
             } else if (mode == 1) {
-                if (selectedItem != null && listener != null) {
+                // Without a chosen state there is nothing to report, so the screen stays open.
+                if (selectedItem == null) {
+                    return;
+                }
+                if (listener != null) {
                     listener.onSelected(mode, selectedItem.name);
                 }
             }
@@ -245,6 +270,7 @@
             }
             selectedItem = entry;
             stateText.setText(entry.name);
+            updateOkButton();
         }
     };
     public interface SelectListener {
